The cart list shows each line's unit price and line total, but nothing gives the total of the whole cart. Any screen that wants to show "total: …" under the list has to walk the order rows again, multiply price by amount itself, and copy the comma-to-dot and euro-sign formatting. That second copy can easily drift from the rows. The adapter should provide the cart total, both as a number and as text formatted exactly like the line totals. It should also offer a single place to ask whether prices are currently meant to be visible, so a total can follow the same preference as the rows.

Today `getView` builds everything inline. The name is the article, measure and category joined by spaces. The unit price is `Format.df.format(row.getTarifa().getPrice())` with commas replaced by dots and a "€" appended. The line total repeats that formatting on `row.getTarifa().getPrice() * row.getAmount()`. When the `verPrecios` preference is off, the name is built a second time with the amount in front. The rule for line totals and money text exists only inside `getView`, and the adapter exposes nothing about the cart as a whole.

That is the gap. The navigation code that owns the cart already reads the adapter back with `(AdapterCarrito) listLineas.getAdapter()`, so the natural place to ask for the total is the adapter. Right now it can only get individual `OrderRow`s through `getItem`. It would have to recompute price times amount and redo the formatting, and if either copy changed the two would disagree.

I want the cart total to come from the same rule that produces each row's total, and its text to come from the same formatting. So the first step is to move those rules out of `getView` into private helpers. `getTotalLinea(row)` returns unit price times amount. `formatearPrecio(importe)` runs `Format.df`, swaps commas for dots and appends the euro sign. `describirArticulo(row)` builds the article-measure-category string that is currently written out twice. `getView` then calls these helpers, and the explanatory comments move with the code they describe.

On top of those helpers, `getTotalCarrito()` loops over `getCount()` and `getItem(i)` and adds up `getTotalLinea` for every row. `getTotalCarritoTexto()` passes that sum through `formatearPrecio`. I iterate the adapter rather than keeping a separate running sum. That way the total always matches what the adapter holds, including after `add`, `remove` or `clear` on the `ArrayAdapter`, with no state to keep in step. Carts are small, so the cost of summing on demand does not matter.

I also considered storing the total in a field updated from `getView`. That is wrong: `getView` is only called for rows on screen, so rows scrolled out of view would be missing. Another option was a static utility taking the row list. But the adapter is what the screen already holds, and the formatting belongs with the row formatting it must match.

The preference check moves into a public `preciosVisibles()` method. It still creates a `ControllerPreferences` and returns `verPrecios()` on every call, so behaviour is unchanged. `getView` uses it for its hide/show branch, and a screen showing the total can use the same answer to decide whether to show it. I keep the per-call read on purpose. The existing comment promises that a change to the preference shows when rows are next drawn, and the total should behave the same way. I reword that comment so it points at the method.

Take a cart with two rows: one at price 2.5 and amount 4, one at price 1.5 and amount 2. Under the present lines the rows show the formatted 10.0 and 3.0 with a euro sign, and the adapter cannot report a total. Under the new lines the rows show exactly the same texts, because they go through the same `Format.df` call, replacement and suffix. `getTotalCarrito()` returns 13.0, and `getTotalCarritoTexto()` returns whatever `Format.df` makes of 13.0, with dots for commas and "€" after it. An empty cart gives 0 and the formatted zero.

Row output must not change in any visible way. The price goes into `formatearPrecio` as a double. A float price therefore widens to double, which is also the overload `Format.df.format` resolved to before for the price and the product, so the text is identical. The hidden-price name is still the amount, then " x ", then the article description. The shown-price branch still sets the three views back to `VISIBLE` and leaves the name without the amount. The `RowHolder` and the constructor signature stay as they are, so `new AdapterCarrito(activity, R.layout.item_carrito, pedido.getOrder().getRows())` keeps working.

One edge case: the sum is a plain double addition of line totals. Amounts with many decimals could pick up floating-point noise, but the value only reaches the user through `Format.df`, which rounds to its pattern. That matches how each line total is already shown. Callers that want the raw number get exactly the sum of what `getTotalLinea` returns.

The class header comment currently describes only the row rendering. I extend it to say that the adapter also reports the cart total and formats it like the line totals. The comment about replacing commas with dots stays accurate on the helper, and the worked example of 2.5 times 4 moves with `getTotalLinea`.

A test should pin down four things. `getTotalCarrito()` equals the sum of price times amount over all items, and it follows adds and removes. The total for an empty adapter is zero. `getTotalCarritoTexto()` equals `formatearPrecio` applied to that sum, so it contains no comma and ends in "€". Row texts for a sample row are unchanged in both preference states.

@@ -4,6 +4,8 @@
  * row's tarifa, the amount and the line total. Money values go through Format.df and get a euro
  * sign. When the verPrecios preference is off, the price, amount and total views are hidden and
  * the amount moves to the front of the name.
+ * The adapter also reports the cart total as the sum of its line totals, and as text formatted
+ * exactly like the row totals, so a screen can show it without recomputing or reformatting it.
  */
 package com.misavik.verdnaturaventas.adapter;
 
@@ -57,23 +59,18 @@
         }
 
         //bindTitular
-        rowHolder.txtNombre.setText(row.getArticulo().getArticle() + " " + row.getArticulo().getMedida() + " " + row.getArticulo().getCategoria());
-        // Any commas in the Format.df output are replaced with dots, so the shown price uses a dot
-        // whatever separator the format produces.
-        rowHolder.txtPrecio.setText(Format.df.format(row.getTarifa().getPrice()).replace(",", ".") + "€");
+        rowHolder.txtNombre.setText(describirArticulo(row));
+        rowHolder.txtPrecio.setText(formatearPrecio(row.getTarifa().getPrice()));
         rowHolder.txtCantidad.setText(row.getAmount() + "x");
-        // The line total is unit price times amount before formatting: 2.5 and 4 give 10.0, which
-        // then gets the same comma-to-dot treatment.
-        rowHolder.txtPrecioTotal.setText(Format.df.format(row.getTarifa().getPrice() * row.getAmount()).replace(",", ".") + "€");
+        rowHolder.txtPrecioTotal.setText(formatearPrecio(getTotalLinea(row)));
 
-        // Read at every getView call, so a change to the preference shows when rows are next
-        // drawn.
-        ControllerPreferences prefs = new ControllerPreferences();
-        if (!prefs.verPrecios()) {
+        // preciosVisibles reads the preference at every call, so a change to it shows when rows
+        // are next drawn.
+        if (!preciosVisibles()) {
             rowHolder.txtPrecio.setVisibility(View.GONE);
             // Overwrites the name set above; with amount 3 it reads "3 x " followed by the
             // article, measure and category.
-            rowHolder.txtNombre.setText(row.getAmount() + " x " + row.getArticulo().getArticle() + " " + row.getArticulo().getMedida() + " " + row.getArticulo().getCategoria());
+            rowHolder.txtNombre.setText(row.getAmount() + " x " + describirArticulo(row));
             rowHolder.txtCantidad.setVisibility(View.GONE);
             rowHolder.txtPrecioTotal.setVisibility(View.GONE);
         } else {
@@ -88,6 +85,51 @@
     }
 
     /**
+     * Sum of the line totals of every row currently in the adapter, each one computed as in the
+     * row itself. An empty cart gives 0.
+     */
+    public double getTotalCarrito() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getTotalLinea(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * The cart total formatted exactly like the row totals: a dot as separator and a euro sign.
+     */
+    public String getTotalCarritoTexto() {
+        return formatearPrecio(getTotalCarrito());
+    }
+
+    /**
+     * Whether prices are to be shown. Read from the preferences on every call, so a change shows
+     * when the rows or the total are next drawn.
+     */
+    public boolean preciosVisibles() {
+        ControllerPreferences prefs = new ControllerPreferences();
+        return prefs.verPrecios();
+    }
+
+    // The line total is unit price times amount before formatting: 2.5 and 4 give 10.0, which
+    // then gets the same comma-to-dot treatment as any price.
+    private double getTotalLinea(OrderRow row) {
+        return row.getTarifa().getPrice() * row.getAmount();
+    }
+
+    // Any commas in the Format.df output are replaced with dots, so the shown price uses a dot
+    // whatever separator the format produces.
+    private String formatearPrecio(double importe) {
+        return Format.df.format(importe).replace(",", ".") + "€";
+    }
+
+    // Article name, measure and category separated by spaces.
+    private String describirArticulo(OrderRow row) {
+        return row.getArticulo().getArticle() + " " + row.getArticulo().getMedida() + " " + row.getArticulo().getCategoria();
+    }
+
+    /**
      * Caches the four text views of one cart row.
      */
     public class RowHolder {
